The past courses screen does not clean up when its loading task is cancelled. The task shows the loader when it starts, but hides it and unregisters itself only in the path where the result is delivered. A cancelled task never takes that path, so the loader can stay on screen and the task stays in the activity's task list. A cancelled task also still reads past courses from storage after the service call, even though nothing will ever use them. After a cancellation the loader should be gone, the task should be unregistered, and no pointless storage read should run.

The activity builds one AsyncTask in onCreate, starts it and hands it to addTask. In onPreExecute the task calls progressBuilder.loadershow(). In doInBackground it calls coursesClient.FetchAndPersist() and then reads the "previous" category from coursesStorage into the field past. In onPostExecute it refreshes the menu courses, fills the adapter, reports any error and switches between the list and the empty label. Only at the very end of onPostExecute does it call progressBuilder.loaderhide() and removeTask(this). Those two calls are the task's whole cleanup, and they live in a single callback.

AsyncTask does not call onPostExecute for a task that has been cancelled. Once cancel has been requested, the framework calls onCancelled on the main thread instead. This task does not override onCancelled, so the default runs and does nothing. The task is registered through addTask, so the base activity probably cancels its registered tasks at some point in its lifecycle, most likely when the activity goes away. Either way, nothing stops cancel being called on the object addTask received. When that happens, the loader shown in onPreExecute is never hidden, and removeTask(this) is never called. The loader may be a dialog attached to the window, and one left showing across a finishing activity is the classic way to leak it. A task that never leaves the list also keeps a reference to a finished object for as long as the list lives.

There is a second, smaller waste on the background side. Cancellation does not stop doInBackground by itself. If the service call is still running when cancel arrives, FetchAndPersist finishes or returns early, and the code then goes straight into coursesStorage.fetchByCategory("previous"). That reads the database for a result the framework has already decided not to deliver.

Take an example. The task is cancelled while FetchAndPersist is still in flight. Today the call finishes, the storage read fills past, and the framework discards the result and calls the empty default onCancelled. The loader stays up and the task stays registered. After the fix the same run goes like this: once FetchAndPersist returns, isCancelled() is true, so doInBackground returns the response without reading storage. The framework then calls the new onCancelled, which hides the loader and calls removeTask(this).

The normal path must not change. When the task is not cancelled, isCancelled() is false after the fetch, so the storage read runs as before. It still runs when the fetch failed, because the check looks only at cancellation, not at the response. onPostExecute keeps its order exactly: menu refresh, adapter fill, error report, visibility toggle, then cleanup. Courses stored earlier still show next to a fetch error, as the existing comment promises.

To keep the two paths from drifting apart, I move the loaderhide and removeTask pair into a small private method on the task itself. onPostExecute and onCancelled both call it. Inside that method, this is still the task, so removeTask receives the same object that addTask registered, just as it does today. Copying the two lines into onCancelled would also work. With one helper, though, any future cleanup step only has to be added in one place.

I override the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) calls the no-argument version, so one override covers every platform level, including old ones that only know the no-argument form. The result of a cancelled task is of no interest here anyway.

I considered letting onPostExecute check isCancelled() itself. That would not help, because the framework never reaches onPostExecute for a cancelled task. The gap has to be closed in the callback that actually runs. I also considered touching the list or the empty label in onCancelled. A cancelled task has nothing new to show, and the activity is probably going away, so the views are left alone. Only the loader and the task registration are released.

Some edge cases. If cancel arrives after doInBackground has already returned but before delivery, the framework still calls onCancelled instead of onPostExecute. The same cleanup runs there, and the adapter is never filled with the past courses that were already read. If cancel arrives during the storage read, the read completes and the result is dropped, which is harmless. Cleanup runs exactly once on each path, because the framework calls only one of the two callbacks. Nothing outside the activity depends on the task. Other code only refers to the activity class itself, for example a test that checks an intent targets PastCoursesActivity, and that stays the same. The header comment and the doInBackground comment both describe the flow, so I extend them to mention the cancelled case.

A test should start the activity with a stubbed coursesClient and progressBuilder, cancel the registered task before it delivers, and check three things: loaderhide was called, removeTask received the task, and the adapter's setData was never called. A second case should let the fetch return while cancelled and confirm that coursesStorage.fetchByCategory is not invoked. A third should run the ordinary path and confirm that the adapter, the error handling and the visibility toggle behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses stored under the "previous" category. A single task refreshes courses from the
  * service, reads past courses from storage off the main thread, then updates the menu courses,
- * fills the adapter, reports any error and toggles between the list and the empty label. Back
- * navigation reopens the landing page.
+ * fills the adapter, reports any error and toggles between the list and the empty label. A cancelled
+ * task skips the storage read and only hides the loader and unregisters itself. Back navigation
+ * reopens the landing page.
  */
 package edu.solnorex.talon;
 
@@ -47,8 +48,10 @@
 			
 			@Override protected ServiceResponse<?> doInBackground(Void... params) {
 				// The local read runs after the fetch even when the fetch failed, so courses
-				// stored earlier still appear.
+				// stored earlier still appear. A cancelled task never delivers its result, so the
+				// read is skipped then.
 				ServiceResponse<?> response = coursesClient.FetchAndPersist();
+				if (isCancelled()) return response;
 				past = coursesStorage.fetchByCategory("previous");
 				return response;
 			}
@@ -68,6 +71,16 @@
 					noPastCoursesText.setVisibility(View.GONE);
 					pastCoursesList.setVisibility(View.VISIBLE);
 				}
+				finishTask();
+			}
+
+			// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+			// loader and the task registration are released here as well. The list is left as is.
+			@Override protected void onCancelled() {
+				finishTask();
+			}
+
+			private void finishTask() {
 				progressBuilder.loaderhide();
 				removeTask(this);
 			}
